The typeface screen forgets what the user picked. Each time its data is updated, it goes back to the typeface and page it was opened with: the highlight jumps to the old font and the user is thrown off the page they were browsing. Rebuilding the screen also loses the choice, and a font applied through the material route never becomes the highlighted one at all. The last applied typeface should stay highlighted through data updates and screen recreation, and a data update should leave the page alone. If the screen is given a different starting typeface or tab, that must still win.

The trouble sits in restoreSelection. It reads the typeface id and the tab from the init bundle, hands the id to the left pager and moves materialViewPager to page 0 or 1. That is right when the screen opens. But onDataUpdated calls the very same method, so every data update replays the opening state over whatever the user has done since.

The field selectedTypefaceId looks as if it should protect against this, but it doesn't. It is assigned from the bundle and passed straight on, and openTextEditor tells the pager about the new id without touching the field. So the only record of the user's choice lives in the pager, and the next update overwrites it with the value the bundle has held all along.

Take a screen opened with typeface id 3 and tab 0. The user swipes to the second page, comes back, applies typeface 8 and swipes to the second page again. At present an update calls setSelectedTypefaceId(3) and setCurrentItem(0), so both the highlight and the page are wrong. With the new behaviour the bundle still says 3 and 0, which match the values already read, so the pager is given 8 and setCurrentItem isn't called.

The simplest cure would be to empty onDataUpdated. I don't want that, because an update may also be how a screen that is being reused learns of a new init bundle, and then the new values have to take effect. I can't tell from this class alone when the base class fires the hook, so I keep honouring the bundle but only when it says something new. In the example above, a bundle that now carries id 5 and tab 1 highlights 5 and opens the second page, exactly as it does today.

To decide what counts as new I compare the two values, not the Bundle object. getInitBundle may well build or copy a bundle on each call, and an identity check would then see a new request every time and bring the bug straight back. The price is one ambiguous case: a reused screen that is asked again for the same id and tab after the user has applied something else keeps the later choice. Since the editor probably passes its current font as the id, that should be rare, and it is the gentler way to be wrong.

This means the opening values and the current choice need to be stored apart. openingTypefaceId and openingTab hold what the bundle last said, with openingRead marking that there has been a bundle at all, and selectedTypefaceId becomes the real current choice. Id 0 can't double as a marker for nothing read, because 0 is also the default that getLong returns and a bundle may legitimately lead to it. For the same reason selectionKnown says whether there is a choice to show.

A missing bundle does nothing today, and I want to keep that. readOpeningSelection returns false for it, showSelectedTypeface does nothing until a choice is known, and showOpeningPage does nothing until a bundle has been read. If the user applies a typeface on a screen without a bundle, that choice is known from then on and simply gets set again on an update.

Opening the view and refreshing the data need different treatment of the page. When initView runs, the pagers are freshly built, so the opening page must be applied even if the bundle was read before, for instance when the same fragment gets a second view. Skipping it there would drop a screen opened on tab 1 onto the first page. So initView always shows the opening page, while onDataUpdated does so only when readOpeningSelection reports a new request. Any tab other than 0 still means the second page.

There are two ways a typeface is applied, and both have to record it. openTextEditor receives a TypefaceMaterialModel and can take the id directly. applyMaterial receives an IModel, puts it in the result and currently never tells the pager, so a font applied by that route leaves the old highlight in place. There I check the type before reading the id; a different kind of model is forwarded as before and changes no selection.

In both methods I record the choice before refreshDiary and forwardActivityResult, and refresh the highlight after them. Either call could plausibly lead back into a data update, and if it does, the update should already find the new id. Setting the pager last is the order openTextEditor has now. The contents of the result bundles stay as they are, so the editor gets the same keys and values.

Recreation needs saved state, because plain fields vanish with the instance. I save the chosen id together with the opening id and tab. Saving only the choice wouldn't be enough: the rebuilt screen would read id 3 from its bundle, take it for a first request and overwrite the restored 8. With all three values back, 3 and 0 compare as already read and 8 stays. Each group is written only if it is known, and its presence in the saved bundle restores the matching flag.

I restore in onCreate before calling the base implementation. The view setup probably happens later in the lifecycle, but reading the state first means the answer is right wherever the base class decides to call initView. The fragment is created with its no-argument constructor by a factory, and that stays possible since nothing new is required at construction. If the hosting activity makes a brand new fragment after recreation and ignores the restored one, there is no saved state and the screen opens from its bundle as it does now; that is worth checking on a device.

I don't save the page myself. initView applies the opening page, and the view pager probably restores its own position afterwards with the rest of the view state, provided it has an id. Adding a second mechanism for it would risk the two disagreeing, so what I promise across recreation is the typeface only.

Tests should pin the sequences, not the single calls. Open with 3 and 0, apply 8, update: the pager ends with 8 and gets no page change. Change the bundle to 5 and 1, update: the pager gets 5 and page 1. Apply through applyMaterial and expect the highlight to follow. Save after applying 8, build a new instance from that state with the original bundle, and expect 8. Finally, an update with no bundle and no choice must leave both pagers untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists typefaces for the text editor and sends the user's choice back to it. restoreSelection
- * reads the current typeface id and starting page from the init bundle. A tap downloads a typeface
+ * Lists typefaces for the text editor and sends the user's choice back to it. The init bundle
+ * gives the current typeface id and starting page; a typeface applied later replaces that id until
+ * the bundle brings other values, also after the screen is recreated. A tap downloads a typeface
  * not yet stored locally, or, once it is downloaded, forwards it with tab 1 and the from-typeface
  * flag so TextEditFragment keeps its text and opens its typeface panel. Leaving the screen
  * forwards the same flags without a typeface, so the editor keeps its current font.
@@ -18,26 +19,55 @@
 import com.elrebex.m_model.model.IModel;
 
 public class TypefaceListFragment extends BaseMaterialFragment {
+    private static final String STATE_OPENING_TYPEFACE_ID = "STATE_OPENING_TYPEFACE_ID";
+    private static final String STATE_OPENING_TAB = "STATE_OPENING_TAB";
+    private static final String STATE_SELECTED_TYPEFACE_ID = "STATE_SELECTED_TYPEFACE_ID";
+
+    private boolean openingRead;
+    private long openingTypefaceId;
+    private int openingTab;
+    private boolean selectionKnown;
     private long selectedTypefaceId;
 
     /**
-     * Runs from initView after the base class has built the pagers and again on onDataUpdated; it
-     * does nothing without a bundle. Tab 0 opens the first page and any other value opens the
-     * second.
-     */
-    private void restoreSelection() {
+     * Takes the typeface id and starting tab from the init bundle and returns true if they are a
+     * new request. Values equal to the ones read last leave a later choice of the user alone, and
+     * a missing bundle changes nothing.
+     */
+    private boolean readOpeningSelection() {
         Bundle bundle = getInitBundle();
         if (bundle == null) {
-            return;
-        }
-        selectedTypefaceId = bundle.getLong("KEY_TYPEFACE_SELECTED", 0);
-        if (leftPager != null) {
+            return false;
+        }
+        long typefaceId = bundle.getLong("KEY_TYPEFACE_SELECTED", 0);
+        int tab = bundle.getInt("EXTRA_MATERIAL_SELECTED_TAB", 0);
+        if (openingRead && typefaceId == openingTypefaceId && tab == openingTab) {
+            return false;
+        }
+        openingRead = true;
+        openingTypefaceId = typefaceId;
+        openingTab = tab;
+        rememberSelection(typefaceId);
+        return true;
+    }
+
+    private void rememberSelection(long typefaceId) {
+        selectedTypefaceId = typefaceId;
+        selectionKnown = true;
+    }
+
+    private void showSelectedTypeface() {
+        if (selectionKnown && leftPager != null) {
             ((TypefaceBasePager) leftPager).setSelectedTypefaceId(selectedTypefaceId);
         }
-        if (bundle.getInt("EXTRA_MATERIAL_SELECTED_TAB", 0) == 0) {
-            materialViewPager.setCurrentItem(0);
-        } else {
-            materialViewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Tab 0 opens the first page and any other value opens the second.
+     */
+    private void showOpeningPage() {
+        if (openingRead) {
+            materialViewPager.setCurrentItem(openingTab == 0 ? 0 : 1);
         }
     }
 
@@ -47,6 +77,9 @@
      */
     @Override
     public void applyMaterial(IModel model) {
+        if (model instanceof TypefaceMaterialModel) {
+            rememberSelection(((TypefaceMaterialModel) model).getTypefaceId());
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_TYPEFACE_SELECTED", model);
         bundle.putInt("TEXT_EDIT_FRAGMENT_TAB", 1);
@@ -54,6 +87,7 @@
         bundle.putBoolean("EXTRA_FROM_TYPEFACE_FRAGMENT", true);
         refreshDiary();
         forwardActivityResult(1, bundle);
+        showSelectedTypeface();
     }
 
     @Override
@@ -82,6 +116,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so initView always finds the saved choice.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_OPENING_TYPEFACE_ID)) {
+                openingRead = true;
+                openingTypefaceId = savedInstanceState.getLong(STATE_OPENING_TYPEFACE_ID);
+                openingTab = savedInstanceState.getInt(STATE_OPENING_TAB);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_TYPEFACE_ID)) {
+                rememberSelection(savedInstanceState.getLong(STATE_SELECTED_TYPEFACE_ID));
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
         showToast2("typeface");
     }
@@ -109,13 +159,14 @@
     }
 
     public void openTextEditor(TypefaceMaterialModel typefaceMaterial, int position) {
+        rememberSelection(typefaceMaterial.getTypefaceId());
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_TYPEFACE_SELECTED", typefaceMaterial);
         bundle.putInt("TEXT_EDIT_FRAGMENT_TAB", 1);
         bundle.putBoolean("EXTRA_FROM_TYPEFACE_FRAGMENT", true);
         refreshDiary();
         forwardActivityResult(1, bundle);
-        ((TypefaceBasePager) leftPager).setSelectedTypefaceId(typefaceMaterial.getTypefaceId());
+        showSelectedTypeface();
     }
 
     @Override
@@ -126,7 +177,9 @@
     @Override
     public void initView() {
         super.initView();
-        restoreSelection();
+        readOpeningSelection();
+        showSelectedTypeface();
+        showOpeningPage();
     }
 
     /**
@@ -144,12 +197,33 @@
 
     @Override
     public void onDataUpdated() {
-        restoreSelection();
+        boolean newRequest = readOpeningSelection();
+        showSelectedTypeface();
+        // Without a new request the user stays on the page being browsed.
+        if (newRequest) {
+            showOpeningPage();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The opening values are saved with the choice; without them the init bundle would count as a
+     * new request after recreation and replace the choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingRead) {
+            outState.putLong(STATE_OPENING_TYPEFACE_ID, openingTypefaceId);
+            outState.putInt(STATE_OPENING_TAB, openingTab);
+        }
+        if (selectionKnown) {
+            outState.putLong(STATE_SELECTED_TYPEFACE_ID, selectedTypefaceId);
+        }
     }
 
     @Override
